The exhibitor link screen sends whatever is typed straight to the server. An email without an @, one with a trailing space left by the keyboard, or an empty password all cost a network round trip. The only feedback is a generic dialog or toast, and a stray space even triggers the "already linked" warning for the account that is already linked. Typed credentials should be checked on the device first. Problems should show next to the offending field and clear once the user edits it. Nothing should be sent, and no relink warning shown, until the input is plausible.

Tapping "Done" in onOptionsItemSelected reads both fields exactly as typed. A non-empty email is enough to reach the server. With no linked email the code calls linkAccount at once. With a different linked email it shows the relink warning and calls linkAccount from the OK button. The screen only closes when the email matches the linked one or is empty. The password is never checked at all, and the email is only checked for length.

This causes three concrete problems. First, an empty password still gets posted. The server answers, and the user sees either "Invalid email address or password" (a 200 with an error flag) or the "An unknown error occured" toast, depending on the server's status. Both are vague, and both come after a progress dialog. Second, a malformed address takes the same path. Third, trailing whitespace makes userName differ from linkedEmail. Take a device linked to some address, where the prefilled field gets a trailing space from a keyboard suggestion. Today userName.equals(linkedEmail) is false, so the "Warning! This device is already linked…" dialog appears. Confirming it posts and, on success, postSync wipes meetings, meetingResponses, meetingComments, meetingAttendees and meeting messages for what is really the same account. That is the most damaging of the three, and it is caused purely by unnormalised input.

I want one local gate in front of every path that contacts the server, with the result shown on the fields themselves. EditText.setError already gives a per-field indicator with a message, and it needs nothing beyond the widget classes the file uses. I will put the check in a private validateCredentials(email, password) method on the activity. It returns true only when both fields are acceptable. Otherwise it sets a localized error on each bad field and requests focus on the first one, so the user lands where the fix is needed. The messages go through SyncEngine.localizeString like every other string here. For keys without a translation it probably falls back to the key, as it does for the existing strings.

For the email format I will use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. Hand-rolling a regex would be worse. So would checking only for an @, because it would let "name@" through. For the password I check emptiness and nothing else. Length or character rules belong to the server, and guessing them locally could lock out a valid account. The server stays the judge of whether credentials are right. The local check only stops input that cannot possibly succeed.

Order matters in onOptionsItemSelected. The "same account, just close" case should not demand a password. Today an unchanged prefilled email with an empty password simply finishes, and that should stay. So I test for equality with the linked email first. Only when the screen is about to contact the server do I validate, and I validate before showing the relink warning rather than inside its OK handler. Otherwise a user would confirm a destructive warning and only then learn the password was missing. I will restructure the block into three steps: if equal to the linked email, finish; else if validation passes, either link directly (linkedEmail null) or warn first; otherwise leave the screen open with the errors showing. This also lets me straighten the misaligned braces in that block, since I am rewriting it anyway.

Normalisation is a plain trim() on the email when it is read. The comparison then has to be symmetric. linkedEmail comes from "linkedStaffEmail", which postSync writes from the email the task was given. Older installs may hold a value saved before trimming existed. So I compare userName against linkedEmail.trim(), guarded by linkedEmail != null. I leave the field itself unchanged, because onCreate still sets it to linkedEmail verbatim and the null-means-unlinked meaning documented on the field has to hold. Trimming means an email of only spaces now counts as empty and closes the screen. That matches the existing rule that an empty email closes without contacting the server, and the comment stating that rule stays true. The password is not trimmed, because spaces can legitimately be part of one.

Errors that linger after the user fixes the text would be misleading, so each field gets a small TextWatcher that clears its own error in afterTextChanged. I will write it as a private static nested class holding the EditText, in the same style as LinkAccountTask. The other option is two anonymous classes with four empty methods between them, which would bloat onCreate for no gain. The watcher only clears when getError() is non-null, so typing normally does no work. onCreate calls setText(linkedEmail) after the watchers are attached, but that would be harmless even in the other order, since no error exists yet. validateCredentials also clears the error on a field that now passes. A field fixed without typing, for example through autofill replacing the text, therefore does not keep a stale mark on the next tap.

Two examples. Say the device is unlinked, the email field holds "booth12" and the password is empty. Today a request is posted with those values, and the user probably gets the invalid-credentials dialog after the spinner. Under the new lines "booth12" fails Patterns.EMAIL_ADDRESS, so the email field shows "Enter a valid email address". The password field shows "Enter your password", focus moves to the email field, nothing is posted, and onOptionsItemSelected still returns true.

Second, say the device is linked and the user leaves the prefilled email with a trailing space and types no password. Today the trailing space makes the emails differ, so the relink warning appears, and confirming it posts an empty password. Under the new lines the trimmed email equals linkedEmail.trim(), so the screen simply finishes, which is what the user meant. If they instead type a genuinely different, well-formed email with a password, the warning appears as before and the post proceeds unchanged.

Nothing in LinkAccountTask changes. It still receives the email and password through linkAccount and posts them in the body. The only difference is that the email now arrives trimmed, and it is also the value postSync stores. The request format, the query parameters and the stored preference keys stay as they are, so the server and saved data see nothing new beyond the absence of surrounding whitespace.

The header comment at the top of the class describes the Done flow as closing, warning or starting LinkAccountTask. It needs to say that the email is trimmed and that the warning or the task only comes after the local check. Otherwise it would misdescribe the new flow. The new imports are android.text.Editable, android.text.TextWatcher and android.util.Patterns, kept in the file's alphabetical order between the support and view imports.

Callers keep working as they do. The activation test builds the activity, prepares the menu and asserts that selecting the first item returns true. Every branch of the Done handling still sets handled to true, including the new branch where validation fails, so that assertion holds. A test that relies on posting deliberately malformed credentials would now stop before the network. That is the intended difference, and the existing flow tests probably use a proper address and password.

A test should pin several things down. Selecting Done with a malformed email leaves the activity unfinished and sets an error on the username field. With an empty password and a valid email, the error lands on the password field, which also gets focus. Typing into a flagged field clears its error. A linked device whose email is resubmitted with trailing whitespace finishes without any dialog. A different valid email with a password still shows the warning dialog before anything is posted.

@@ -3,7 +3,8 @@
  * then clears local meeting data and restarts the launch screen with a forced sync. onCreate reads
  * the "Prefs" file. When a staff id is stored there, it prefills the linked email and shows a
  * checkbox whose clicks onClick saves back to the same file. Tapping "Done" compares the typed
- * email with the linked one and either closes the screen, warns before relinking, or starts
+ * email, trimmed of surrounding whitespace, with the linked one and either closes the screen or,
+ * once the email and password pass a local check, warns before relinking or starts
  * LinkAccountTask. That task posts in the background and reports on the UI thread, and after a
  * success postSync runs only once the user confirms the dialog.
  */
@@ -20,6 +21,9 @@
 import android.os.Bundle;
 import android.provider.Settings.Secure;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +78,10 @@
         etPassword = (EditText) findViewById(R.id.password);
         etPassword.setHint(SyncEngine.localizeString(this,"Password"));
 
+        // Any error shown by validateCredentials is cleared as soon as the user edits that field.
+        etUsername.addTextChangedListener(new ErrorClearingWatcher(etUsername));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword));
+
         // The "Prefs" file is the same one that onClick and LinkAccountTask.postSync write to.
         SharedPreferences settings = ShellUtils.getSharedPreferences(this, "Prefs", Context.MODE_PRIVATE);
         chkScheduleBlock = (CheckBox) findViewById(R.id.scheduleBlock);
@@ -90,6 +98,34 @@
         }
         else {
             chkScheduleBlock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the error indicator from its field on the first edit after validateCredentials
+     * flagged it, so a stale message never sits next to corrected input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
@@ -313,30 +349,35 @@
         if (title.equals(SyncEngine.localizeString(this, "Done"))) {
             // API call to auth
 
-            final String userName = etUsername.getText().toString();
+            // Surrounding whitespace, often left by keyboard suggestions, is not part of the email.
+            final String userName = etUsername.getText().toString().trim();
             final String password = etPassword.getText().toString();
 
             // An empty email closes the screen without contacting the server.
             if(userName != null && userName.length() > 0) {
 
-            if (linkedEmail == null) {
-                ExhibitorLogin.linkAccount(this, userName, password);
-            }
-                else if (!userName.equals(linkedEmail)) {
-                // Display a confirmation Alert to proceed or not
-                new AlertDialog.Builder(this).setMessage(SyncEngine.localizeString(this,"Warning! This device is already linked to an exhibitor account! Linking to a new account will remove meeting requests and delete any unrelayed data."))
-                        .setTitle(SyncEngine.localizeString(this, "Warning"))
-                        .setNeutralButton(SyncEngine.localizeString(this,"OK"), new DialogInterface.OnClickListener() {
-
-
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                ExhibitorLogin.linkAccount(ExhibitorLogin.this, userName, password);
-                            }
-                        }).show();
-            } else {
-                finish();
-            }
+                if (linkedEmail != null && userName.equals(linkedEmail.trim())) {
+                    finish();
+                }
+                // Nothing is sent, and no relink warning is shown, until both fields pass the
+                // local check; otherwise the flagged fields stay on screen for correction.
+                else if (validateCredentials(userName, password)) {
+                    if (linkedEmail == null) {
+                        ExhibitorLogin.linkAccount(this, userName, password);
+                    }
+                    else {
+                        // Display a confirmation Alert to proceed or not
+                        new AlertDialog.Builder(this).setMessage(SyncEngine.localizeString(this,"Warning! This device is already linked to an exhibitor account! Linking to a new account will remove meeting requests and delete any unrelayed data."))
+                                .setTitle(SyncEngine.localizeString(this, "Warning"))
+                                .setNeutralButton(SyncEngine.localizeString(this,"OK"), new DialogInterface.OnClickListener() {
+
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        dialogInterface.dismiss();
+                                        ExhibitorLogin.linkAccount(ExhibitorLogin.this, userName, password);
+                                    }
+                                }).show();
+                    }
+                }
             } else {
                 finish();
             }
@@ -353,5 +394,39 @@
         return handled;
     }
 
+    /**
+     * Checks the typed credentials before anything is sent. A malformed email or an empty password
+     * marks the field with a localized error and moves focus to the first field that needs fixing.
+     * Returns true only when both fields are acceptable.
+     */
+    private boolean validateCredentials(String email, String password) {
+        EditText firstInvalid = null;
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etUsername.setError(SyncEngine.localizeString(this, "Enter a valid email address"));
+            firstInvalid = etUsername;
+        }
+        else {
+            etUsername.setError(null);
+        }
+
+        // Only emptiness is checked; the server remains the judge of whether the password is right.
+        if (password.length() == 0) {
+            etPassword.setError(SyncEngine.localizeString(this, "Enter your password"));
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+        else {
+            etPassword.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 }
